The feedback page gives no trace of what happens when someone sends feedback. If the request comes back with a status the handler does not recognise, the message is silently ignored. Failures show only a generic toast, with no record of the status code or what came back. An exception on the worker thread leaves nothing that points at the submission. When a user says "I pressed send and nothing happened", there is no way to tell these cases apart. Each step of the send flow needs a log entry that separates them, without writing the user's phone number or feedback text to the log.

Today the send flow has three silent stages. When the send text is tapped, `checkIsEmpty` decides whether to show the "请输入反馈信息" dialog or start a worker thread. That thread resolves `admin_id` from preferences, builds `RequestParams` and hands them to `FeedBackBiz.commitFeedback` together with `mHandler`. The handler then switches on `msg.arg1`. Code 1 toasts `msg.obj` and clears the box. Codes 0, 1001 and 1003 share the fixed "提交失败" toast. The `default` branch does nothing at all. The file has no logging anywhere, so none of these outcomes can be seen outside the UI.

The `default` branch is the worst gap. If the biz layer ever sends an arg1 outside {1, 0, 1001, 1003}, the user gets no toast and no cleared field, and the developer gets no signal either. The failure branch is almost as bad. Three distinct codes collapse into one toast, and `msg.obj`, which probably holds the server's reply or an error description, is thrown away.

I use `android.util.Log` with a class-level `TAG` constant set to "FeedbackFragment". The platform logger needs no new dependency, and a fixed tag lets logcat filter this page. I considered showing the raw code in the toast instead, but that changes user-visible text, and the task is about diagnostics. The toasts stay exactly as they are.

In the handler, success logs at info with `msg.obj`. The failure group logs at warn with both `msg.arg1` and `msg.obj`, so 0, 1001 and 1003 can be told apart. The `default` branch logs a warning that names the unhandled arg1 and says the message is ignored. I build these strings by concatenation rather than calling `msg.obj.toString()`, so a null obj prints "null" instead of throwing inside the logging itself. The existing `toString()` in the success toast stays untouched. The comment above the switch says any other value is ignored, which is no longer the whole story, so I reword it to say such values are only logged.

On the submit side, the empty branch logs at debug that the send was refused for empty feedback. That separates "dialog shown" from "request never made" when reading a trace. In the thread, once `admin_id` is settled, I log the feedback length and whether phone and `admin_id` are empty or present. I deliberately do not log the phone number or the feedback text, since both are user data. For example, trimmed feedback "车况很好" with an empty phone and no stored admin id logs "submitting feedback: length=4, phone empty, admin_id empty". Today nothing is logged at all.

The `commitFeedback` call is wrapped in a try/catch on `RuntimeException`. The catch logs with the throwable attached and then rethrows the same exception. The thread therefore dies exactly as it does now, but the log ties the crash to the feedback submission. I do not catch broader types or swallow anything, so the existing behaviour stays the same. The call may well be asynchronous internally, so I do not log "done" after it returns. That would suggest success when only the hand-off has happened.

Taking one example through the handler: a message with arg1 = 1002 and obj "timeout" currently shows no toast and leaves no trace. With the change, it still shows no toast, and logcat holds "commitFeedback returned unhandled arg1=1002, obj=timeout; message ignored". A message with arg1 = 1001 still shows "提交失败" and now also logs "commitFeedback failed, arg1=1001, obj=…".

Nothing else has to change. The tag "homepagefragment", the `aboutFragment` replace and the public no-arg constructor that `AboutFragment` uses all stay as they are. A test should drive `mHandler` with arg1 values 1, 1001 and an unknown code, checking that the toasts are unchanged and the log entries appear. It should also confirm that no log line contains the phone or feedback text. Finally, a null `msg.obj` in the failure and default branches should not throw.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.dradatro.usedcar.util.PreferenceUtil;
 
 public class FeedbackFragment extends Fragment {
+	private static final String TAG = "FeedbackFragment";
 	private RelativeLayout rl_top;
 	private ImageView iv_back;
 	private TextView page_title;
@@ -67,9 +69,10 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// arg1 1 shows the text carried in msg.obj and clears the feedback box; 0, 1001
-				// and 1003 share one fixed failure toast; any other value is ignored.
+				// and 1003 share one fixed failure toast; any other value is only logged.
 				switch (msg.arg1) {
 				case 1:
+					Log.i(TAG, "commitFeedback succeeded: " + msg.obj);
 					Toast.makeText(context,
 							msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -78,9 +81,14 @@
 				case 0:
 				case 1001:
 				case 1003:
+					Log.w(TAG, "commitFeedback failed, arg1=" + msg.arg1
+							+ ", obj=" + msg.obj);
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Log.w(TAG, "commitFeedback returned unhandled arg1="
+							+ msg.arg1 + ", obj=" + msg.obj
+							+ "; message ignored");
 					break;
 				}
 			}
@@ -117,6 +125,7 @@
 				// checkIsEmpty also stores the trimmed feedback and phone into the fields that the
 				// thread below reads.
 				if (checkIsEmpty()) {
+					Log.d(TAG, "send tapped with empty feedback, not submitting");
 					showDialog("请输入反馈信息");
 				} else {
 					new Thread() {
@@ -129,12 +138,21 @@
 									|| admin_id.equals("null")) {
 								admin_id = "";
 							}
+							// Logs only lengths and presence, never the phone or feedback text.
+							Log.d(TAG, "submitting feedback: length=" + feedback.length()
+									+ ", phone " + (phone.equals("") ? "empty" : "given")
+									+ ", admin_id " + (admin_id.equals("") ? "empty" : "set"));
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("admin_id", admin_id);
 							params.addBodyParameter("phone", phone);
 							params.addBodyParameter("feedback", feedback);
 							FeedBackBiz biz = new FeedBackBiz();
-							biz.commitFeedback(mHandler, params);
+							try {
+								biz.commitFeedback(mHandler, params);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "commitFeedback threw on the submit thread", e);
+								throw e;
+							}
 						}
 					}.start();
 				}
